The username row can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the edited name. The user has to close the keyboard and find the button. Confirming from the keyboard should save exactly when the save button would, with the same result. An unchanged or empty name should still not be sent.

Today the holder sends a name in one way only. The `@OnClick(R.id.tv_save_changes)` handler `saveClick` passes the current text to `callback.onUserNameUpdated`, hides `saveButton` and moves focus to `edittextLayout`. The constructor only stores the callback and runs `ButterKnife.bind`. Nothing listens for editor actions on `userNameEditText`. A Done press therefore falls through to the framework default, which at most hides the keyboard. The typed name stays unsaved, and the save button still shows.

The rule for when saving makes sense already exists in the visibility of `saveButton`. `usernameChanged` shows it only for non-empty text that differs from `initialUserName`. `setValue` and `cancelClick` hide it. The adapter can also force it with `showSaveButton`. So the keyboard action should ask whether `saveButton` is visible and then call `saveClick` itself. The callback, hiding and focus change then stay in one place. I do not want to repeat the text-versus-initial comparison. It would drift from the button's behaviour whenever the adapter forces visibility.

I could add a new ButterKnife annotation for the editor action. But the binding class is generated from the annotations, and it wires only the current handlers. A plain `setOnEditorActionListener` set up in the constructor after `ButterKnife.bind` keeps the change inside this class. The listener is a lambda, which the adapter already uses, so the language level allows it. It forwards to a small private method. The constructor also sets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. That key only appears if the field is single-line. The layout is probably set up that way, but that still has to be checked.

The method treats an action as a confirm in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. The `ACTION_UP` of the same key returns false and does nothing, so one press saves once. The method returns true only when it actually saves. Otherwise it returns false and leaves default handling alone. The action is ignored when the save button is hidden, which covers empty text and text equal to the initial value. This makes it safe for a test to press Done repeatedly.

Take an initial value of "abc" set through `setValue`. If the user types "abcd" and presses Done, nothing is sent today. With the new lines, `onUserNameUpdated("abcd")` is called, the save button becomes GONE and focus moves to `edittextLayout`, exactly as a tap on save would do. If the user deletes back to "abc" and presses Done, the button is GONE, the method returns false and no callback fires. The same holds for cleared text "". Tests should pin down three things: Done with changed text calls the callback once with that text, Done with unchanged or empty text never calls it, and a forced `showSaveButton(true)` lets Done save the current text.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,23 @@
         super(itemView);
         this.callback = callback;
         ButterKnife.bind(this, itemView);
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    /**
+     * Keyboard done, or enter pressed on a hardware keyboard, saves exactly like the save button,
+     * but only while that button is showing. Otherwise the action is left to the default handling.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!confirm || saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        saveClick();
+        return true;
     }
 
     /**
